The withdrawal screen accepts whatever is typed into the amount field. Someone can enter "0", a lone ".", or an amount with three or more decimal places, and the screen sends it to the server anyway. There is also no quick way to withdraw the whole balance: the user has to read the figure and type it by hand.

The amount field should refuse more than two decimal places, and a zero or malformed amount should be stopped on the device with the existing "enter an amount" prompt. Tapping the shown balance should fill in the full withdrawable amount.

Today `onCreate` puts the intent's "money" extra into `tvBalance`. Nothing else uses that value. In `onClick`, the `bt_withdraw` branch trims the text of `etMoney` and checks only `TextUtils.isEmpty`. Any other string goes straight to `withdraw`, which puts it in the JSON body under "money" and posts to "biz/shop/money/withdraw". If I type "0", the request goes out with "0" and all I get back is whatever message the server returns. The same happens for ".", and for "3.456", which no currency amount can be. The class comment says the server refuses amounts above the balance. It says nothing about format, so the client is the sensible place to catch plainly malformed input before any network round trip or progress dialog.

The other gap is convenience. The balance is on screen but not interactive. Withdrawing everything is the most common case, so tapping the balance to fill the field fits the screen's job. It needs no new views, because `tvBalance` and `etMoney` are already bound. I keep the extra in a `balance` field so both the display and the fill use the same value.

For decimals, I could validate only on submit, but then the field would still show "3.456" until the button is pressed. An `InputFilter` on `etMoney` stops the third decimal digit and a second dot as they are typed. The filter builds the text that would result from the edit (the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` after `dend`). It returns "" to reject the edit if there is more than one dot or more than two digits after the first dot, and null to accept it. Deletions can never push text over either limit, so they always pass. `setFilters` replaces every filter already on the view, and the layout may declare a max length. So I copy the existing `getFilters()` array and append mine instead of overwriting it.

On submit I still need a semantic check, because the filter allows "0", "." and "0.00". A small `isPositiveAmount` helper first matches the text against digits with an optional fractional part, or a dot followed by digits. Only then does it parse with `BigDecimal` and require a positive signum. The regex comes first so exponents like "1e3" or a leading "+" never reach `BigDecimal`. That also means parsing cannot throw. When the check fails I reuse the existing `R.string.请输入提现金额` toast rather than adding a new resource, because "please enter an amount" fits a zero or malformed entry well enough. The empty check stays as it is. A valid amount is still sent exactly as typed, so the request format the server expects does not change.

Filling from the balance has its own edge cases. The extra may be missing. The activity is also started from a test with a built intent, and the extra may not always be numeric. If `balance` is null, or its trimmed value is not a positive amount, tapping does nothing. If it is valid, I normalise it with `setScale(2, RoundingMode.DOWN)` before setting the text. This matters because the filter also applies to `setText`: a balance with three decimals would otherwise be rejected outright and leave the field empty. Rounding down also keeps the filled value from ever going above the real balance. After setting the text I move the cursor to the end so the user can adjust it.

Some examples. With the current lines, typing "0" and pressing withdraw sends {"money":"0"} and shows the server's reply. With the new lines it shows the enter-amount toast and sends nothing. Typing "3.456" today leaves "3.456" in the field and sends it. Now the "6" is refused, the field reads "3.45", and that value is sent. With a "money" extra of "12.5", tapping the balance fills the field with "12.50". With an extra of "12.345" it fills "12.34".

The rest of the screen stays as it is: the back button, the success handling that posts `RefreshEvent("withdraw_ok")` and finishes, and the failure toast. `tvBalance.setText` still receives the raw extra, so a missing extra still shows an empty balance as before. The caller that builds the activity through Robolectric with an intent still runs `onCreate` cleanly. Nothing there dereferences `balance` except the null-guarded fill helper.

I need imports for `InputFilter` and `Spanned`, plus `BigDecimal` and `RoundingMode` from the standard library. The class comment gets a sentence about tapping the balance.

A test should pin down several things. Tapping `tvBalance` with "money" set to "12.5" leaves "12.50" in `etMoney`. Typing "3.456" into the field leaves "3.45". Pressing withdraw with "0" or "." shows the prompt and issues no request. A missing extra makes the tap a no-op.

@@ -1,6 +1,8 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,15 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
- * The intent's "money" is the balance that can be withdrawn. After a withdrawal the screen posts
+ * The intent's "money" is the balance that can be withdrawn; tapping it fills in the whole amount.
+ * The amount takes at most two decimals and must be above zero. After a withdrawal the screen posts
  * RefreshEvent("withdraw_ok") and closes; the server refuses an amount past the balance.
  */
 public class WithdrawActivity extends BaseActivity {
     TextView titleName;
     TextView tvBalance;
     EditText etMoney;
+    private String balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,19 @@
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
         titleName.setText(R.string.提现);
-        tvBalance.setText(getIntent().getStringExtra("money"));
+        balance = getIntent().getStringExtra("money");
+        tvBalance.setText(balance);
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        etMoney.setFilters(filters);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -46,7 +65,7 @@
                 break;
             case R.id.bt_withdraw:
                 String money = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
+                if (TextUtils.isEmpty(money) || !isPositiveAmount(money)) {
                     ToastUtil.show(this, getString(R.string.请输入提现金额));
                 } else {
                     withdraw(money);
@@ -82,4 +101,34 @@
             }
         });
     }
+
+    private void fillAllBalance() {
+        if (balance == null || !isPositiveAmount(balance.trim())) {
+            return;
+        }
+        String all = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        etMoney.setText(all);
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    private static boolean isPositiveAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
